Lucky-egg messages are lost or shown blank whenever the payload carries no coin entry for the current user. Today a push or a send reply whose coin_log lacks the current user's id, or whose coin_log is an empty array instead of an object, aborts parsing. The message is then never saved, and a stored message without a coin log draws as an empty bubble. Such a message should still be parsed, saved and shown as the normal egg and award card, just without a price line. The balance should be left untouched in that case.

The JSON constructor and setLKCustomGiftMessageSuccess both reach into data, then coin_log, then the entry keyed by the current user's id as a string, and both do it with getJSONObject. getJSONObject throws JSONException when the key is missing or when the value is not an object. The catch in both places only prints the trace and logs. In the constructor that means push, recipient_save and is_local are never set and save() is never reached. The comment above that block states this as intended behaviour. In the success path the state, both ids, the timestamp and the gift log are already on the message, but the egg name, file name and number are not set, updateMoney is not called and nothing is saved.

The coin entry is not really part of what makes an egg message valid, though. The gift, the egg fields and the ids are what the card shows. The coin entry only feeds the price line and the wallet update. A payload where the current user's balance did not move is easy to imagine. The map might be keyed only by the other party's id, for example. A server that encodes an empty map as a JSON array is also common, and getJSONObject rejects that with a JSONException. Either way the whole message disappears today.

Take current user 7 and a push whose data holds coin_log {"9": {...}}. Today getJSONObject("7") throws. The message keeps its ids, timestamp, peer fields and gift log, but is not saved, and the receiver path in MqttReceiver probably goes on with a half-built object. Under the new code the lookup gives null, no Coin_log is set, push and both flags are read as before, and save() runs if canSave(recipient_save) allows it. With coin_log given as [] the outcome is the same. With coin_log {"7": {"coins": -30}} nothing changes: the entry is parsed, set, and passed to updateMoney.

To share the lookup, I want one private helper that takes the data object and returns the current user's entry or null. It uses optJSONObject for coin_log and again for the user key. optJSONObject returns null for a missing key, for JSONObject.NULL and for a value that is not an object, so one call covers all three cases. I considered catching JSONException around just the coin lines in each method instead. That would duplicate the try in two places and still lump real parse failures of the entry together with a plain absence. The helper keeps both call sites to a single null check.

In the constructor I keep the existing order of effects. The coin log is set, then push is read, then updateMoney runs, now guarded by the same null check. updateMoney probably does not depend on push, but there is no reason to reorder it. The comment above the block currently says a missing key ends parsing and skips the save. That becomes false, so it has to say what happens now: no coin log, no balance change, and parsing continues to the flags and the save.

In setLKCustomGiftMessageSuccess I pass the msg → data object to the helper. The Coin_log becomes null when the entry is absent, and I still call setCoin_log with that value. That matters because setLKCustomGiftMessageFail installs an empty Coin_log. If a retried send later succeeds without an entry, the empty object from the failure would otherwise stay. The egg fields are then set as before, updateMoney runs only when there is an entry, and save() runs in both cases. The javadoc claims the balance is updated before saving, so it gets a sentence for the case without an entry.

I don't touch the rest of the success path. The state is still set to SendSucc first, the msg and data lookups for ids, timestamp and gift still use getJSONObject, and a missing msg or data still ends in the catch as today. Only the coin entry becomes optional, which is what the task asks for.

The display side has to follow, or the saved message would still draw as nothing. showMessage clears the view and returns early when getCoin_log() is null. I drop the coin log from that early return but keep the gift and gift file name checks. Without a file name there is no award image to draw, and the failed-send case, with an empty GiftItem, must keep returning early just as it does now. The comment above the check names the coin log as a cause of an empty bubble, so it is reworded.

For the price, I read getCoin_log() once into a local next to the money string and test it for null in both branches. On the sender side the condition becomes coin_log non-null and coins nonzero. The sign formatting is unchanged, so coins -30 still gives "-[dd]30" and 50 gives "+[dd]50". A missing coin log now joins zero in leaving money empty. On the receiver side the coins, beans, money chain is wrapped in a null check. The first nonzero value still wins, with the same tokens.

With an empty money string, eggPrice gets WealthUtil.formatWealth of "". That already happens today whenever the sender's coins are zero, so the missing-coin-log card looks exactly like an existing zero-change card. I don't hide the price view. That would also change how the zero-coins case looks, and the task doesn't ask for that.

Callers keep working unchanged. LKMessageFactory wraps a stored LKMessage and never touches these paths, except that a stored message with a null coin log now renders instead of showing a blank bubble. AVChatGiftPickerView builds the local message and calls setLKCustomGiftMessageSuccess with the server object as before. MqttReceiver constructs from the pushed JSON as before. Nothing about the stored format changes: a null coin log is something LKMessage can already hold, since the local constructor never sets one.

The class header says both JSON paths pass the user's coin entry to updateMoney and that showMessage reads the coin log back. I qualify both statements so the header matches the new behaviour.

A test should cover four constructor cases with current user 7. First, coin_log with key "7": coin log set, updateMoney called, saved. Second, coin_log without "7": coin log null, push and flags read, saved when recipient_save allows. Third, coin_log as an array: same as the second. Fourth, no coin_log at all: same again. For the success path, a reply without the entry should leave the message with SendSucc, ids, the gift log, the egg fields and a null coin log, and save should be called. A fail followed by such a success should clear the empty Coin_log. For showMessage, a message with a gift file name and no coin log should inflate the card with an empty price, and one without a file name should still return early.

@@ -3,9 +3,10 @@
  * and a coin log. A message comes from a stored LKMessage, from a local send (the
  * nickname/avatar/uid constructor) or from an incoming JSON payload. A local send is then finished
  * by setLKCustomGiftMessageSuccess or setLKCustomGiftMessageFail. Both JSON paths parse the gift
- * into GiftList.GiftItem and the current user's coin entry into Coin_log, pass that entry to
- * updateMoney, and write the message through save. showMessage later reads the gift and coin log
- * back to draw a two-image card.
+ * into GiftList.GiftItem and, when the payload has one, the current user's coin entry into
+ * Coin_log, pass that entry to updateMoney, and write the message through save. showMessage later
+ * reads the gift and coin log back to draw a two-image card, leaving the price empty when there is
+ * no coin log.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -82,13 +83,18 @@
 
             message.setGift_log(gift_log);
             // The coin_log object is keyed by user id as a string, and only the current user's
-            // entry is read. A missing key throws JSONException, which ends parsing with only the
-            // fields set so far and skips the save.
-            JSONObject coin_log_object = dataObject.getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-            Coin_log coin_log = JSON.parseObject(coin_log_object.toString(), Coin_log.class);
-            message.setCoin_log(coin_log);
+            // entry is read. When coin_log is absent, is not an object, or has no key for the
+            // current user, the message keeps no coin log, the balance is left alone and parsing
+            // goes on to the flags and the save.
+            JSONObject coin_log_object = getOwnCoinLogObject(dataObject);
+            if (coin_log_object != null) {
+                Coin_log coin_log = JSON.parseObject(coin_log_object.toString(), Coin_log.class);
+                message.setCoin_log(coin_log);
+            }
             message.setPush(json.optInt("push"));
-            updateMoney(coin_log_object,PreferenceManager.getInstance().getUserId());
+            if (coin_log_object != null) {
+                updateMoney(coin_log_object,PreferenceManager.getInstance().getUserId());
+            }
 
             // Both flags default to 1 when the payload lacks them, and saving depends on canSave
             // applied to the recipient flag.
@@ -110,7 +116,9 @@
     /**
      * Completes a send from the server reply, whose fields all sit under msg. The egg name, file
      * name and number default to empty strings, and unlike the JSON constructor the gift file name
-     * is kept as returned. The balance is updated before the message is saved.
+     * is kept as returned. When the reply holds a coin entry for the current user the balance is
+     * updated before the message is saved; without one the coin log is cleared, the balance is left
+     * alone and the message is still saved.
      */
     public void setLKCustomGiftMessageSuccess(JSONObject json) {
         if(message == null) return;
@@ -123,15 +131,19 @@
             GiftList.GiftItem gift_log = JSON.parseObject(json.getJSONObject("msg").getJSONObject("data").toString(), GiftList.GiftItem.class);
 
             message.setGift_log(gift_log);
-            JSONObject coin_log_object=json.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-            Coin_log coin_log = JSON.parseObject(coin_log_object.toString(), Coin_log.class);
+            // A reply without a coin entry for the current user still completes the send. The coin
+            // log is then cleared so an empty one left by an earlier failure does not linger.
+            JSONObject coin_log_object = getOwnCoinLogObject(json.getJSONObject("msg").getJSONObject("data"));
+            Coin_log coin_log = coin_log_object == null ? null : JSON.parseObject(coin_log_object.toString(), Coin_log.class);
 
             message.setCoin_log(coin_log);
             message.setEgg_name(json.getJSONObject("msg").getJSONObject("data").optString("egg_name", ""));
             message.setEgg_filename(json.getJSONObject("msg").getJSONObject("data").optString("egg_filename", ""));
             message.setEgg_number(json.getJSONObject("msg").getJSONObject("data").optString("egg_number", ""));
 
-            updateMoney(coin_log_object,PreferenceManager.getInstance().getUserId());
+            if (coin_log_object != null) {
+                updateMoney(coin_log_object,PreferenceManager.getInstance().getUserId());
+            }
 
             save();
         } catch (JSONException e) {
@@ -158,6 +170,20 @@
 
 
 
+    /**
+     * Returns the current user's entry in the coin_log object of data, or null when data has no
+     * coin_log, when coin_log is not an object (an empty map may arrive as an array), or when it has
+     * no key for the current user's id. An egg message that moved no balance of the current user
+     * is still a valid message, so a missing entry is not an error.
+     */
+    private JSONObject getOwnCoinLogObject(JSONObject dataObject) {
+        JSONObject coinLogs = dataObject.optJSONObject("coin_log");
+        if (coinLogs == null) {
+            return null;
+        }
+        return coinLogs.optJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
+    }
+
     public GiftList.GiftItem getData(){
         return message.getGift_log();
     }
@@ -169,9 +195,10 @@
     @Override
     public void showMessage(final ChatAdapter.ViewHolder holder, final Context context) {
         clearView(holder);
-        // The bubble is cleared before this check, so a message lacking gift, coin log or gift
-        // file name shows as an empty bubble.
-        if(getData() == null || getCoin_log() == null || TextUtils.isEmpty(getData().getFilename())){
+        // The bubble is cleared before this check, so a message lacking gift or gift file name
+        // shows as an empty bubble. A message without a coin log still shows the card, with an
+        // empty price.
+        if(getData() == null || TextUtils.isEmpty(getData().getFilename())){
             return;
         }
         RelativeLayout parent = getBubbleView(holder);
@@ -186,6 +213,7 @@
         OtherUtils.displayImage(context,getData().getEgg_filename(),eggImg);
 
         String money = "";
+        Coin_log coin_log = getCoin_log();
         ImageView awardGiftImg=view.findViewById(R.id.iv_award_gift_img);
         OtherUtils.displayImage(context,getData().getFilename(),awardGiftImg);
         TextView awardGiftName=view.findViewById(R.id.tv_award_gift_name);
@@ -193,24 +221,27 @@
         if (isSelf()) {
             eggName.setText("砸开" + getData().getEgg_name() + " x" + getData().getEgg_number());
             awardGiftName.setText("送出：" + getData().getName() + " x" + getData().getNumber());
-            if(getCoin_log().getCoins() != 0){
+            if(coin_log != null && coin_log.getCoins() != 0){
                 // For the sender the sign follows the coin change: coins -30 gives "-[dd]30" and
-                // 50 gives "+[dd]50", while zero leaves money empty. The bracket token is later
-                // rendered by WealthUtil.formatWealth at 15dp.
-                money = String.format(getCoin_log().getCoins()<0 ?"-[dd]%s" : "+[dd]%s",Math.abs(getCoin_log().getCoins()));
+                // 50 gives "+[dd]50", while zero or a missing coin log leaves money empty. The
+                // bracket token is later rendered by WealthUtil.formatWealth at 15dp.
+                money = String.format(coin_log.getCoins()<0 ?"-[dd]%s" : "+[dd]%s",Math.abs(coin_log.getCoins()));
             }
             // A transparent background with zero padding removes the bubble frame around the card.
             holder.rightMessage.setBackgroundResource(R.color.transparent);
             holder.rightMessage.setPadding(0, 0, 0, 0);
         } else {
             // For the receiver, the first nonzero value among coins, beans and money is shown with
-            // a leading plus. Beans and money both use the [bb] token.
-            if(getCoin_log().getCoins() != 0){
-                money = "+" + String.format("[dd]%s",getCoin_log().getCoins());
-            } else if (getCoin_log().getBeans() != 0) {
-                money = "+" + String.format("[bb]%s",getCoin_log().getBeans());
-            } else if (getCoin_log().getMoney() != 0) {
-                money = "+" + String.format("[bb]%s",getCoin_log().getMoney());
+            // a leading plus. Beans and money both use the [bb] token. Without a coin log money
+            // stays empty.
+            if (coin_log != null) {
+                if(coin_log.getCoins() != 0){
+                    money = "+" + String.format("[dd]%s",coin_log.getCoins());
+                } else if (coin_log.getBeans() != 0) {
+                    money = "+" + String.format("[bb]%s",coin_log.getBeans());
+                } else if (coin_log.getMoney() != 0) {
+                    money = "+" + String.format("[bb]%s",coin_log.getMoney());
+                }
             }
             eggName.setText("获得" + getData().getEgg_name() + " x" + getData().getEgg_number());
             awardGiftName.setText("收到：" + getData().getName() + " x" + getData().getNumber());
